Schema steps 13, 14 and 18 of the database upgrade each write out the same tolerant column addition several times in a row: try the ALTER, ignore an SQLException, carry on. Nine copies of that block bury the only things that differ, which are the table, the column and its type, and a slip in one copy would be easy to miss. Have these three steps state just those facts, with the tolerance described in one place. Every database must still upgrade exactly as it does today: same statements, same order, same failures ignored independently of each other.

Step 13 gives DB_TABLE_NAME_PERFORMANCE_TRIP its four emergency-number columns, step 14 gives COLUMN_PING_STATE to two tables, and step 18 gives COLUMN_PING_TIME to three. Each of those nine additions is a five-line try and catch around a single execSQL call. The SQL has one shape throughout: alter table, a table name, add column, a column name, then either text null or integer null. Only three values vary, yet a reader has to compare whole blocks to be sure of that.

The tolerance itself is needed. The comment in step 13 explains that the performance_trip table may have been created at step 8 with these columns already present, so adding one again raises a duplicate-column SQLException. The catch absorbs it and the next statement runs. What I want to change is only where that behaviour is written down, so a small private method that takes the database, table, column and type is enough. Since it uses no instance state, it can be static.

The main thing to protect is that each ALTER fails on its own. A tempting shortcut is one try around all the statements of a step, but then the first duplicate would skip everything after it, and the comments on steps 14 and 18 say outright that this must not happen. With the try inside the method, every call has its own guard, so those two comments remain true. Only the step 13 comment refers to "this catch", which will no longer be sitting beneath it, so I reword it to point at the method.

A loop over an array of table names would also work for steps 14 and 18, where the column is constant and the table varies. Step 13 is the other way round, with one table and four columns, so I would end up with two kinds of loop and still repeat the try and catch in each. A method covers both cases, and each call reads as one fact about the schema.

Take oldVersion 7. Step 13 applies, and all four performance_trip ALTERs throw because the columns exist. Today four separate catches absorb them; afterwards four calls to addColumnOrSkip each absorb one, and the upgrade moves on to step 14 just the same. Now take oldVersion 17. The checks against 13 and 14 are false, while 17 < 18 is true, so the group_batch statement runs and then ping_time is added to DB_TABLE_NAME_PERFORMANCE_PING, DB_TABLE_NAME_JOURNEY_LOG and DB_TABLE_NAME_PING, in that order, both before and after.

The statement text has to stay identical too. For COLUMN_PING_STATE the current string ends in " integer null;", and the method produces the same ending from a space, the type "integer" and " null;". The emergency-number and ping_time columns pass "text" and end in " text null;" as they do now. Because the method always appends null, it can only add nullable columns, which is what all nine of these are. I keep that fixed rather than accept an arbitrary definition, so the calls stay short and uniform.

The catch keeps its present behaviour, including the bare e.getMessage() call: any SQLException is ignored, not just a duplicate column. Narrowing it or reporting it would alter how an upgrade behaves, which is a separate decision. The unguarded trip ALTERs at the top of step 13 must also stay as they are, since a failure there currently propagates. Step 15, directly below step 14, has a single guarded ALTER and therefore no repetition within the step, so I leave it alone.

Nothing changes for code that opens the database; the trip data access class builds the helper from a context alone and is unaffected. A useful test would upgrade a database where one of the step 18 tables already has COLUMN_PING_TIME and check that the other two still gain it. A second should start from a version 12 schema whose performance_trip has just one of the emergency-number columns and confirm the remaining three appear. Together they pin down the independence of the calls, the property most easily lost here.

@@ -468,6 +468,18 @@
     }
 
     /**
+     * Adds a nullable column. An SQLException, such as the one for a duplicate column, skips only
+     * this column; it is neither logged nor rethrown, so the caller's next statement runs.
+     */
+    private static void addColumnOrSkip(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            db.execSQL("alter table " + table + " add column " + column + " " + type + " null;");
+        } catch (SQLException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Blocks are separate ifs, not else-ifs, so each step from oldVersion onward runs. For
      * example, with oldVersion 15 the code creates pending_purged_trip and group_batch, adds
      * batch_id and ping_time, creates message_centre, then adds recording_frequency and
@@ -560,46 +572,20 @@
             db.execSQL("alter table " + DB_TABLE_NAME_TRIP + " add column " + COLUMN_EMERGENCYNUMBER_ASSISTIVE_NUMBER + " text null;");
 
             // performance_trip may have been created at step 8 with these columns already present.
-            // Adding one again raises a duplicate-column SQLException, which this catch absorbs so
+            // Adding one again raises a duplicate-column SQLException, which addColumnOrSkip absorbs so
             // the upgrade can continue. For example, from oldVersion 7, all four ALTERs below
             // throw and are skipped.
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_TRIP + " add column " + COLUMN_EMERGENCYNUMBER_EMERGENCY_TEXT + " text null;");
-            } catch (SQLException e) {
-                // The message is read and discarded; the failure is neither logged nor rethrown,
-                // and the next statement runs.
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_TRIP + " add column " + COLUMN_EMERGENCYNUMBER_EMERGENCY_NUMBER + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_TRIP + " add column " + COLUMN_EMERGENCYNUMBER_ASSISTIVE_TEXT + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_TRIP + " add column " + COLUMN_EMERGENCYNUMBER_ASSISTIVE_NUMBER + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_TRIP, COLUMN_EMERGENCYNUMBER_EMERGENCY_TEXT, "text");
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_TRIP, COLUMN_EMERGENCYNUMBER_EMERGENCY_NUMBER, "text");
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_TRIP, COLUMN_EMERGENCYNUMBER_ASSISTIVE_TEXT, "text");
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_TRIP, COLUMN_EMERGENCYNUMBER_ASSISTIVE_NUMBER, "text");
              }
 
         // Step 14 adds ping_state to both ping tables, each ALTER in its own try so one duplicate
         // column does not skip the other.
         if (oldVersion < 14) {
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PING + " add column " + COLUMN_PING_STATE + " integer null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_PING + " add column " + COLUMN_PING_STATE + " integer null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
+            addColumnOrSkip(db, DB_TABLE_NAME_PING, COLUMN_PING_STATE, "integer");
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_PING, COLUMN_PING_STATE, "integer");
         }
         // Step 15's transmission_status already exists when performance_ping came from step 8,
         // which the catch absorbs.
@@ -629,21 +615,9 @@
             // EXISTS makes it a no-op. It then adds ping_time to three tables, each in its own try
             // so one duplicate does not skip the rest.
             db.execSQL(DB_CREATE_GROUP_BATCH_TABLE);
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PERFORMANCE_PING + " add column " + COLUMN_PING_TIME + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_JOURNEY_LOG + " add column " + COLUMN_PING_TIME + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
-            try {
-                db.execSQL("alter table " + DB_TABLE_NAME_PING + " add column " + COLUMN_PING_TIME + " text null;");
-            } catch (SQLException e) {
-                e.getMessage();
-            }
+            addColumnOrSkip(db, DB_TABLE_NAME_PERFORMANCE_PING, COLUMN_PING_TIME, "text");
+            addColumnOrSkip(db, DB_TABLE_NAME_JOURNEY_LOG, COLUMN_PING_TIME, "text");
+            addColumnOrSkip(db, DB_TABLE_NAME_PING, COLUMN_PING_TIME, "text");
         }
         // Step 19 creates message_centre inside a try, so a failure here leaves the upgrade
         // running without that table.
